The song list mishandles a few awkward inputs. A search box holding only spaces still applies a title filter and usually shows "no matching songs" instead of the full list. A stray leading or trailing space makes otherwise obvious matches disappear. A null query crashes the filter check before its own null test runs. Tapping a song hands the player the fragment's live list, which the next search or refresh clears and refills, so the playing queue can change under the listener. A tap that maps onto no loaded song should start nothing rather than pass a bad index.

The fragment keeps one unmanaged RealmList, songs, which the adapter shares. loadSongs clears that list and refills it from a Realm query. The query runs in one of two modes. When searchQuery is empty it takes every non-blacklisted song sorted by index. Otherwise it adds a case-insensitive contains filter on the title using searchQuery exactly as it stands. refreshSongs calls loadSongs and then picks between the no_songs and no_matching_songs messages using the same emptiness test.

That test is written as searchQuery.equals("") || searchQuery == null. The null half can never help, because equals is called on searchQuery first, so a null value throws before the comparison is reached. The bigger gap is whitespace. If the box holds " ", the first test is false and the query becomes contains("title", " "). That keeps only titles with a space in them, and for a single-word library it keeps nothing. The user then sees "no matching songs" for what they would consider an empty search.

Trailing spaces behave badly in the same way. For example, take a library with the titles "Love" and "Love Story". The query "love " (with a trailing space) currently keeps only "Love Story", because "Love" has no space after the word. A user who types a word and a space gets fewer results than for the word alone. Trimmed, the query is "love" and both titles match, which is what the user meant.

SongSearchTextWatcher calls fragment.refreshSongs() after the text changes, and it probably assigns searchQuery from the raw box text just before that. That makes the listener the obvious place to clean the text, but it is not the only writer the fragment can rely on, and the rule matters to both loadSongs and the message choice in refreshSongs. So I normalise inside the fragment, in one place that both readers use. A small helper returns searchQuery with surrounding whitespace trimmed, or an empty string when searchQuery is null. A second helper says whether the trimmed query is non-empty. loadSongs filters by the trimmed value, and refreshSongs picks its message with the same test. The two can then never disagree about whether a search is active.

I leave searchQuery itself untouched rather than overwriting it with the trimmed text. The listener may compare against it or echo it back into the box. Rewriting the user's text while they type would move the cursor or fight the typed space before the next word. Trimming only at the point of use keeps the stored value exactly as the user entered it. It also keeps the field's visibility and name unchanged for the listener classes that read or write it.

Internal whitespace stays as typed. "love story" still has to match "Love Story" literally, and collapsing double spaces inside a query would be a separate policy decision. Only the ends are trimmed, so " love story " filters by "love story".

The second gap is in onListItemClick. It calls MusicPlayer.setQueue(songs, clickedPos), which hands over the very object that loadSongs clears and refills. After playback starts, any later refresh mutates the player's queue in place. That includes typing in the search box, onStart running again, or a type 11 DataUpdateEvent. A search for "love" after starting the third of ten songs would leave the player holding only the matching songs. The index it remembered would then point at a different track, or past the end of the list. The fix is to give MusicPlayer its own RealmList holding the same detached Song copies. Copying the list is enough, because the elements are already unmanaged copies from copyFromRealm and do not depend on the fragment's Realm. Only the container is shared and mutated.

I considered making loadSongs build a fresh list each time instead of clearing the shared one. The adapter was built around that shared object, though, and refreshSongs only calls setSongs on the branch where songs were found. The empty branch relies on the adapter still holding the same instance. Changing that would ripple into the adapter contract. Copying at the single place where the list leaves the fragment is the smaller and safer change.

Next comes the tapped index. clickedPos comes from adInstream.getPosition(position - 1), which maps a list row through the ad wrapper to a position in the wrapped adapter. The header takes position 0 and is registered as non-selectable, so position - 1 stays as it is. What the mapping returns for a row that is not a song, or for a row left over after the list was emptied, probably does not land inside songs. Today such a value goes straight to setQueue and then the service is started with PLAY. I add a bounds check. If clickedPos is negative or not below songs.size(), the handler returns before touching MusicPlayer, the service or PlayerActivity. A valid tap behaves exactly as before, except that the queue is a copy.

Under the new lines, tapping the second song row in a list of five gives position 2, so getPosition(1) presumably yields 1. The check 1 < 5 passes, and the player gets a five-element copy with index 1. If the same tap somehow arrived while songs was empty, clickedPos would fail clickedPos >= 0 && clickedPos < 0, so nothing starts. Before the change, setQueue would have received an empty list with index 1.

super.onListItemClick still runs first, and the service intent and its action string are unchanged. The order of setQueue, startService and startActivity stays the same for valid taps. Messages, sort order and the blacklisted filter stay the same as well. The only differences a caller notices are four. Blank or padded queries are treated as trimmed. A null query no longer throws. The player's queue no longer follows later refreshes, and a tap that maps onto no loaded song starts nothing.

Several comments have to follow. The class summary says a tap hands over the displayed songs, so it becomes a copy of them, with out-of-range rows ignored. The songs field comment says the list itself goes to setQueue, which is no longer true. The searchQuery comment only speaks of an empty value. The loadSongs and refreshSongs docs describe the filter and message choice in terms of an empty or non-empty query, and now need to say blank.

A test should pin down several cases. An all-whitespace query should load the same songs as an empty one and show no_songs when the library is empty. A query with surrounding spaces should match the same titles as the trimmed word. A null searchQuery should load the unfiltered list without throwing. After a tap, running loadSongs with a narrowing query must leave the list passed to MusicPlayer at its original size and order. A click whose mapped position is outside songs should start neither the service nor PlayerActivity.

@@ -4,7 +4,8 @@
  * views, opens a Realm and registers on the EventBus. onActivityCreated adds the header and
  * footer, wires the listeners and installs the adapter chain. onStart, and DataUpdateEvents of
  * type 11, refresh the shared songs list. Tapping a row hands the displayed songs and the tapped
- * index to MusicPlayer, starts PlaybackService with a PLAY action and opens PlayerActivity.
+ * index to MusicPlayer, starts PlaybackService with a PLAY action and opens PlayerActivity. The
+ * songs are handed over as a separate copy, and a tap that maps onto no loaded song starts nothing.
  */
 package com.drasarix.solomusicplayer.fragments;
 
@@ -73,16 +74,18 @@
 
     Context context;
     /**
-     * This is an unmanaged list that the adapter shares. It is also passed to MusicPlayer.setQueue
-     * on a tap. loadSongs clears and refills this same object with detached copies.
+     * This is an unmanaged list that the adapter shares. loadSongs clears and refills this same
+     * object with detached copies, so a tap passes MusicPlayer.setQueue a separate copy of it
+     * rather than the list itself.
      */
     RealmList songs = new RealmList();
     SongsAdapter adapter;
     Realm realm;
     InputMethodManager inputMethod;
     /**
-     * An empty value means no title filter. It also decides which empty-list message refreshSongs
-     * shows.
+     * The search text as entered. A null, empty or whitespace-only value means no title filter;
+     * otherwise the filter uses the value with surrounding whitespace trimmed. The same rule
+     * decides which empty-list message refreshSongs shows.
      */
     String searchQuery = "";
     Typeface typeface;
@@ -200,23 +203,44 @@
     }
 
     /**
+     * Returns the query that loadSongs filters by: searchQuery with surrounding whitespace
+     * trimmed, or an empty string when searchQuery is null or holds only whitespace. searchQuery
+     * itself is left as entered.
+     */
+    String getEffectiveQuery() {
+        if (searchQuery == null) {
+            return "";
+        }
+        return searchQuery.trim();
+    }
+
+    /**
+     * A search is active only when the trimmed query still has characters left.
+     */
+    boolean isSearchActive() {
+        return getEffectiveQuery().length() > 0;
+    }
+
+    /**
      * Blacklisted songs are always excluded, and results are sorted by index, ascending. A
-     * non-empty searchQuery also keeps only titles that contain it, ignoring case. For example,
-     * songs with index 3, 1 and 2, where the one at 2 is blacklisted, load as 1 then 3.
-     * copyFromRealm detaches the results from the live query.
+     * searchQuery that is not blank also keeps only titles that contain it, trimmed of
+     * surrounding whitespace, ignoring case. For example, songs with index 3, 1 and 2, where the
+     * one at 2 is blacklisted, load as 1 then 3. copyFromRealm detaches the results from the live
+     * query.
      */
     public void loadSongs() {
         songs.clear();
         RealmResults<Song> results;
+        final String query = getEffectiveQuery();
 
         //fetch songs that match the search query, if specified
-        if (searchQuery.equals("") || searchQuery == null) {
+        if (query.length() == 0) {
             results = realm.where(Song.class)
                     .equalTo("blacklisted", false)
                     .findAllSorted("index", Sort.ASCENDING);
         } else {
             results = realm.where(Song.class)
-                    .contains("title", searchQuery, Case.INSENSITIVE)
+                    .contains("title", query, Case.INSENSITIVE)
                     .equalTo("blacklisted", false)
                     .findAllSorted("index", Sort.ASCENDING);
         }
@@ -229,7 +253,7 @@
     /**
      * With songs, the adapter gets the refreshed list and the empty text is hidden. With none, the
      * adapter is invalidated and the text reads "no songs" or "no matching songs", depending on
-     * whether a search is active.
+     * whether a non-blank search is active.
      */
     public void refreshSongs() {
         loadSongs();
@@ -239,7 +263,7 @@
             noSongsText.setVisibility(View.GONE);
         } else {
             adapter.notifyDataSetInvalidated();
-            if (searchQuery.equals("") || searchQuery == null) {
+            if (!isSearchActive()) {
                 noSongsText.setText(R.string.no_songs);
             } else {
                 noSongsText.setText(R.string.no_matching_songs);
@@ -255,8 +279,19 @@
         // the header view takes the first list position
         final int clickedPos = adInstream.getPosition(position - 1);
 
+        // A row that does not map onto a loaded song, for example one left over after a search
+        // emptied the list, starts nothing.
+        if (clickedPos < 0 || clickedPos >= songs.size()) {
+            return;
+        }
+
+        // MusicPlayer gets its own copy, because loadSongs clears and refills songs on every
+        // refresh and search, which would otherwise change the playing queue.
+        final RealmList queue = new RealmList();
+        queue.addAll(songs);
+
         //start the playback service
-        MusicPlayer.setQueue(songs, clickedPos);
+        MusicPlayer.setQueue(queue, clickedPos);
         final Intent i = new Intent(context, PlaybackService.class);
         i.setAction("com.drasarix.solomusicplayer.action.PLAY");
         context.startService(i);
